The loading dialog can only be created non-cancelable. Callers that wrap slow but optional work, such as a capture or a send, have no way to let the user back out. The user is stuck behind the spinner until the caller dismisses it.

Callers should be able to ask for a cancelable variant: Back or a touch outside closes it, and the caller is told, so it can stop the work. The existing no-argument factory must keep today's fully blocking behaviour. The existing key handler, which is never attached today, should actually take effect.

Today the factory is the only way in. `getInstance()` builds the fragment, calls `setCancelable(false)` and attaches an empty Bundle. `onCreateDialog` then repeats the rule on the Dialog itself with `dialog.setCanceledOnTouchOutside(false)`. Every instance the rest of the program creates is therefore fully blocking. Back does nothing because the DialogFragment pushes its non-cancelable flag down to the Dialog. An outside touch does nothing because of the explicit `false`.

The class also implements `DialogInterface.OnKeyListener`, and its `onKey` reports Back and Home as handled. Nothing in `onCreateDialog` calls `setOnKeyListener(this)`, though, so that method is never consulted. The blocking comes entirely from the cancelable flags. The key handler is dead code that looks like it matters.

The gap is that a caller who would happily let the user abort has no option for it. The talk window, the map capture and the text sender all show this dialog around work that can take a while. A cancelable variant needs three things. The DialogFragment flag must be true. Outside touches must be allowed on the Dialog. The caller needs a way to learn that the user cancelled, because otherwise its pending work would finish later and call `dismiss()` on a fragment that is already gone. The existing `dismiss` guard on `getFragmentManager()` probably already makes that harmless.

I keep `getInstance()` exactly as callers know it and make it delegate to a new `getInstance(boolean cancelable)`. Every current call site passes no argument, so it still gets `setCancelable(false)`, no outside-touch cancel, and Back swallowed. The new overload stores the choice twice. It goes to `setCancelable` for the DialogFragment, and it goes into the arguments Bundle under a private key. That Bundle is created today but left empty, so it is the natural home for a construction option. Arguments also survive the fragment being recreated, and `onCreateDialog` runs again then and needs the value.

I could have read `isCancelable()` from DialogFragment instead of adding an argument. That value reflects whatever `setCancelable` was last called with, and a caller could change it later. The touch-outside and Back behaviour should follow what was asked for at construction. A small private helper, `isUserCancelable`, reads the argument and falls back to false when there are no arguments. That fallback also covers a fragment built with the public constructor without going through the factory.

In `onCreateDialog` the hard-coded `false` becomes `isUserCancelable()`, and the dialog now registers `this` as its key listener. Registering it is what makes the Back decision explicit. `onKey` now answers Back with `!isUserCancelable()`. A blocking instance consumes Back, which matches what the non-cancelable flag already produced, so current callers see no difference. A cancelable instance returns false, the key falls through to the Dialog's normal back handling, and that cancels because the Dialog is cancelable. Home stays reported as handled, as before; the system does not deliver Home to a dialog anyway. Every other key stays unhandled. DialogFragment sets its own cancel and dismiss listeners on the Dialog but, as far as I know, not a key listener, so registering ours takes nothing away from it.

For the notification I add a small public callback interface and a setter for it, and I override `onCancel`. DialogFragment's own cancel listener routes cancellation there. After calling super, it logs and invokes the listener if one is set. Cancelling a Dialog dismisses it, and DialogFragment then removes itself through its dismiss listener. No extra dismissal is needed in `onCancel`, and the overridden `dismiss()` is not part of that path. Plain `dismiss()` calls from the callers never reach `onCancel`, so the callback fires only for a real user cancel. A programmatic `cancel()` on the Dialog would reach it as well, but nothing in the program does that.

I keep the listener as a plain field and deliberately not in the Bundle, since a callback cannot be parcelled. The consequence is that after the activity is recreated, a restored dialog has no listener. The field's comment says so. Callers already hold their instance in a field and re-show it, so re-setting the listener where they create the dialog is the expected use. `show()` reuses the same instance through remove-then-show, so a listener set once survives repeated shows of that instance.

Two examples make the behaviour concrete. With `getInstance()`, the arguments hold false. `setCancelable(false)` is applied, the Dialog gets `setCanceledOnTouchOutside(false)`, and pressing Back makes `onKey` return `!false`, which is true. The key is consumed and the dialog stays, exactly as before. With `getInstance(true)`, the arguments hold true, the fragment is cancelable, and the Dialog gets `setCanceledOnTouchOutside(true)`. Back makes `onKey` return `!true`, which is false. The Dialog's back handling cancels it, `onCancel` runs, the listener's `onProgressCanceled` is called once, and the fragment removes itself. A touch outside takes the same route without passing through `onKey`.

One edge case deserves a note. On recent platform versions, an app that opts into predictive back may not deliver Back as a key event at all. The key listener would then not be consulted, and the cancelable flag alone would decide. For both variants that flag already matches the intended outcome, so the behaviour stays consistent either way. Since cancelation is now a construction choice, the comments in `getInstance` and `onKey` and the file header also need to say the dialog is non-cancelable by default, rather than always.

A test should pin down several things. The no-argument factory yields a fragment whose `isCancelable()` is false and whose `onKey` returns true for Back and Home and false for, say, a volume key. The boolean factory with true yields `isCancelable()` true, an argument of true, and `onKey` false for Back. A test should also check that invoking `onCancel` on a cancelable instance calls the registered listener exactly once, and does nothing when no listener is set. A last check confirms that `dismiss()` never triggers the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size, non-cancelable loading dialog. getInstance turns cancelation off, and
- * onCreate applies the custom screen density. onCreateDialog inflates the layout into a square
- * window sized by the progressbar_dialog_size dimension, and onStart applies the host activity's
- * navigation bar state. show removes any earlier instance before adding it again. Both dismiss
- * paths do nothing when the fragment has no FragmentManager.
+ * Shows a fixed-size loading dialog that is non-cancelable by default. getInstance() turns
+ * cancelation off; getInstance(true) lets the user cancel with Back or an outside touch and
+ * reports that through an optional listener. onCreate applies the custom screen density.
+ * onCreateDialog inflates the layout into a square window sized by the progressbar_dialog_size
+ * dimension, and onStart applies the host activity's navigation bar state. show removes any
+ * earlier instance before adding it again. Both dismiss paths do nothing when the fragment has
+ * no FragmentManager.
  */
 package com.symetia.ceibaii.dialog;
 
@@ -31,19 +33,40 @@
 
 public class FragmentProgressBarDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = "FragmentProgressBarDialog";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Notified when the user cancels a dialog created with getInstance(true).
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCanceled();
+    }
+
+    // Held only in memory; a dialog restored by the system after recreation has no listener.
+    private OnProgressCancelListener mOnCancelListener;
 
     public FragmentProgressBarDialog() {
         Logcat.d(TAG, "FragmentProgressBarDialog()");
     }
 
     public static FragmentProgressBarDialog getInstance() {
+        return getInstance(false);
+    }
+
+    public static FragmentProgressBarDialog getInstance(final boolean cancelable) {
         final FragmentProgressBarDialog fragment = new FragmentProgressBarDialog();
-        // Turns off back-press and outside-touch cancelation at the DialogFragment level.
-        // setCanceledOnTouchOutside below repeats the outside-touch rule on the Dialog itself.
-        fragment.setCancelable(false);
+        // Sets back-press and outside-touch cancelation at the DialogFragment level.
+        // onCreateDialog applies the same choice to outside touches on the Dialog itself, and the
+        // argument keeps it across recreation.
+        fragment.setCancelable(cancelable);
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnProgressCancelListener(@Nullable final OnProgressCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /*==============================   生命周期   ================================== */
@@ -80,7 +103,9 @@
 
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isUserCancelable());
+        // Routes key presses through onKey so Back is swallowed unless cancelation was requested.
+        dialog.setOnKeyListener(this);
 
         // Width and height read the same dimension, so the window is always square.
         layoutParams.width = (int) getResources().getDimension(R.dimen.progressbar_dialog_size);
@@ -110,6 +135,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for cancelable instances: Back or an outside touch cancels the dialog, and
+        // the DialogFragment then removes itself. Plain dismiss calls do not come through here.
+        Logcat.d(TAG, "onCancel");
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onProgressCanceled();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         Logcat.d("FragmentManager", tag);
         try {
@@ -126,7 +162,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reports Back and Home as handled and every other key as unhandled.
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+        // Reports Home as handled and every other key but Back as unhandled. Back is handled, and
+        // so blocked, unless the instance was created cancelable.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return !isUserCancelable();
+        }
+        return keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
+    private boolean isUserCancelable() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 }
